In the refund application list, each row shows the arrival time with nothing to tell that the flight lands on a later day, so a 00:40 arrival is easy to misread as the departure day. Please mark the arrival time with the number of days when the arrival date is after the departure date, for example "00:40 +1天". This needs dependable dates, yet today a bad departure date also costs the row its arrival weekday. One unreadable date should not affect the other, and should itself simply appear without a weekday. Rows with good same-day dates should look as they do now.

The row has what it needs to spot an overnight flight, but it never compares the two dates. convert parses SAIL_SDATE and SAIL_EDATE only to find a weekday, and the arrival time view receives item.getSAIL_ETIME() untouched. Someone checking a refund sees a late departure beside a small-hours arrival and has to compare the date views to understand it. A short marker next to the time says it directly.

The parsing as it stands is a poor base for that comparison. Both calls to Util.stringToDate sit in one try block, departure first. If the departure value throws a ParseException, the arrival line never runs, so eDate stays null even when its own value is fine. Both nulls then go into Util.getWeekOfDate. I have not checked what that helper does with null; it probably either fails or returns something that is not the flight's weekday. Neither is right for a row that merely has one unreadable date.

So I parse each date on its own, in a small private method that keeps the existing pattern, the call to Util.stringToDate and the printed stack trace, and returns null on failure. Two consecutive try blocks inside convert would also work, but they would repeat the same handling and push the view binding further down. One consequence is that a row with two bad dates now prints two traces instead of one, because the second date is really attempted.

The weekday becomes a suffix that is empty when the date is null and otherwise is the same space plus Util.getWeekOfDate result as now. Util.dateStrFormat still receives the raw value exactly as before, so whatever it produces for an odd value is unchanged. I prefer leaving the weekday out to inventing a placeholder, since the date text remains and nothing false is claimed.

For the marker I take the difference between the two parsed dates in milliseconds and divide by the length of a day. With the yyyy-MM-dd pattern both values should be local midnights, so the difference is normally a whole number of days. Across a daylight saving change it can be 23 or 25 hours, and integer division would turn 23 hours into zero and lose the marker. Rounding a double quotient gives one in both cases.

Take a departure of 2019-03-01, an arrival of 2019-03-02 and an arrival time of 00:40. Today the time view shows 00:40. With the new code the difference is 86,400,000 milliseconds, which is one day, so the view shows "00:40 +1天". If both dates are 2019-03-01 the difference is zero and the time is passed through as it is. Now take an empty departure value with the arrival still 2019-03-02. Today the first parse throws and both weekday lookups get null. Afterwards the departure has no weekday, the arrival keeps its own, and the time has no marker because the day count is unknown.

A few cases should deliberately leave the time alone. When either date is missing I cannot say anything about the offset. When the arrival time is null or empty, a marker would either produce the text "null +1天" or stand alone beside nothing, so the value goes through unchanged. An arrival date before the departure date can come from crossing the date line or from bad data, and the row cannot tell which, so only later days are marked.

Rows are recycled, so the marker must not leak from one record to the next. It does not, because it is part of the text given to the arrival time view, and that view is set on every bind. That is also why I append to the time instead of using a separate view: no new view or layout id is needed. PlanePassengerInfoActivity builds the adapter from a layout id and a list, and that constructor call keeps working as it is. What still has to be checked is whether the time view in item_plane_order_detail_update_sail is wide enough for the longer text.

Tests should pin down the same-day row, where the date and time texts stay as they are, and the next-day row with "+1天". They should also cover a two-day gap, a pair of dates that spans a daylight saving change, and an arrival before departure. The bad-date case deserves checking in both directions, since only an unreadable departure affects the other date today. Binding an overnight record and then a same-day record into one holder would confirm that the marker disappears.

@@ -2,7 +2,8 @@
  * Binds each refund-application record (Sys_Sail) into one row of a BaseQuickAdapter list. The
  * library calls convert once per visible row with the record for that position. convert fills the
  * flight, date, time, airport, duration and seat views, then picks the status label, its colour
- * and the amount from the refund state.
+ * and the amount from the refund state. An arrival on a later day than the departure is marked
+ * next to the arrival time, for example "00:40 +1天".
  */
 package com.ellefen.newtmc.adapter.ticket;
 
@@ -24,33 +25,28 @@
  */
 public class PlaneRefundOrderAdapter extends BaseQuickAdapter<Sys_Sail, BaseViewHolder> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public PlaneRefundOrderAdapter(int layoutResId, @Nullable List<Sys_Sail> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Sys_Sail item) {
-        // Both dates are parsed from the raw values only to find the weekday. If parsing fails,
-        // the stack trace is printed and the date stays null, and it is still passed to
-        // getWeekOfDate below.
-        Date sDate = null;
-        Date eDate = null;
-        try {
-            sDate = Util.stringToDate(String.valueOf(item.getSAIL_SDATE()), new SimpleDateFormat("yyyy-MM-dd"));
-            eDate = Util.stringToDate(String.valueOf(item.getSAIL_EDATE()), new SimpleDateFormat("yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The dates give the weekdays and the day offset of the arrival. Each one is parsed on
+        // its own, so a bad value does not affect the other date. A bad date is null here.
+        Date sDate = parseSailDate(String.valueOf(item.getSAIL_SDATE()));
+        Date eDate = parseSailDate(String.valueOf(item.getSAIL_EDATE()));
 
         // Every view is set on every bind because rows are recycled. The _update_xc view is always
         // hidden, and the tag image is always the refund icon.
         helper.setText(R.id.item_plane_order_detail_update_hbh, item.getSAIL_ACNAME() + " " + item.getSAIL_ACFLIGHTNO())
                 .setText(R.id.item_plane_order_detail_update_sdate, Util.dateStrFormat(item.getSAIL_SDATE())
-                        + " " + Util.getWeekOfDate(sDate))
+                        + weekSuffix(sDate))
                 .setText(R.id.item_plane_order_detail_update_edate, Util.dateStrFormat(item.getSAIL_EDATE())
-                        + " " + Util.getWeekOfDate(eDate))
+                        + weekSuffix(eDate))
                 .setText(R.id.item_plane_order_detail_update_stime, item.getSAIL_STIME())
-                .setText(R.id.item_plane_order_detail_update_etime, item.getSAIL_ETIME())
+                .setText(R.id.item_plane_order_detail_update_etime, arrivalTime(item.getSAIL_ETIME(), sDate, eDate))
                 .setText(R.id.item_plane_order_detail_update_scity, item.getSAIL_SCITYAIRPORT())
                 .setText(R.id.item_plane_order_detail_update_ecity, item.getSAIL_ECITYAIRPORT())
                 .setText(R.id.item_plane_order_detail_update_dut, Util.CalculateTime(String.valueOf(item.getSAIL_TIME())))
@@ -81,4 +77,30 @@
         }
 
     }
+
+    // Returns null, after printing the stack trace, if the raw value cannot be parsed.
+    private static Date parseSailDate(String raw) {
+        try {
+            return Util.stringToDate(raw, new SimpleDateFormat("yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The weekday with a leading space, or nothing for a date that could not be parsed.
+    private static String weekSuffix(Date date) {
+        return date == null ? "" : " " + Util.getWeekOfDate(date);
+    }
+
+    // Appends the number of days to the arrival time if the flight lands on a later day. The time
+    // is returned unchanged if it is missing or if either date is unknown.
+    private static String arrivalTime(String time, Date sDate, Date eDate) {
+        if (time == null || time.isEmpty() || sDate == null || eDate == null) {
+            return time;
+        }
+        // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+        long days = Math.round((double) (eDate.getTime() - sDate.getTime()) / DAY_MILLIS);
+        return days > 0 ? time + " +" + days + "天" : time;
+    }
 }
